An environment's numeric id and its RPC host entry are linked only by a hand-written mapping in RpcConf, and the entry itself does not know which environment it belongs to. Code that is handed a host cannot tell its environment, and an unknown id such as 7 quietly resolves to the online host while getConfig still reports 7. Each host entry should say which environment it serves, and adding an environment should mean describing it once, beside its host. Host selection, including the online fallback, must stay exactly as it is.

RpcConf stores the selected environment as a plain int, and getHost turns it into an RpcHost with a switch. The switch has five cases, one per ENV_ constant, and a default that returns ONLINE. The enum entries hold a host, an ssl flag and a cert, and nothing that points back to the environment. The link between id and entry therefore exists only inside the switch body, away from the entries it describes.

That has two consequences. The first is upkeep: a new environment needs a constant, an entry and a case, and if the case is forgotten everything still compiles. The id then drops into the default branch and the caller gets the online host. For a class whose whole job is choosing between online and test systems, that is an unfortunate way for an omission to show up.

The second is that the result loses information. RpcService.initRpc takes only an RpcHost, so the receiving side has an address but no id. IoTExport logs the id it was given next to the host from getHost, and for an unknown id those two describe different things. Nothing in the returned entry lets a caller notice that the fallback has happened, short of comparing the entry with ONLINE and knowing which id ought to produce it.

I want the id to live on the entry. Each RpcHost names its ENV_ constant as the first constructor argument and keeps it in a public field called env, alongside host, ssl and cert. The lookup then becomes a search over the entries for a matching id, with ONLINE as the answer when none matches. The switch has no reason to exist after that, because the entries carry the same facts.

The smaller alternative is to keep the switch and add the id to the entries anyway. I reject it because the mapping would then be written twice, and the two copies could disagree. Using ordinal() is worse: the entries are declared with STABLE first and ONLINE last, while ENV_ONLINE is 0, so position and id do not match. Reordering the enum to make them match would leave the numbering resting on declaration order, which is easy to break by accident.

Another option is to make setConfig reject or normalise unknown ids. That would alter what callers get today: MobileClient and IoTExport both pass an id straight in, and I have no grounds to assume it is always in range. So setConfig keeps accepting any int, getConfig keeps returning it untouched, and the environment really in use is read from the entry that getHost returns.

Take setConfig(3) first. Under the present lines the switch reaches the ENV_TEST case and returns TEST. Under the new lines the search passes STABLE, whose id is 4, and then finds TEST, whose id is 3, and returns it. The host, ssl and cert values are the same as before, and env now reads 3.

Now take setConfig(7). Today the default branch returns ONLINE, and getConfig returns 7. With the new lookup no entry has id 7, so the loop ends and ONLINE is returned, exactly as now. The difference is that getHost().env is 0, so a caller can compare it with getConfig() and see that the requested id was not honoured. Negative ids take the same path.

The switch does give one thing up: the compiler rejects duplicate case labels, but it will not object to two entries naming the same ENV_ constant. In that event the earlier entry would win. I accept this because the constant stands at the start of each line, where a repeat is easy to spot, and a short test can cover it. The loop also makes values() copy a small array on each call. With five entries, and getHost probably called only around setup, that does not matter.

I make env final. The neighbouring fields are public and mutable, and I leave them so because other code might assign to them, but the id is what the lookup depends on and should never move. The lookup method itself stays private to the enum. The outer class can still reach it, and other callers already have getHost, so there is no need for a second public way to resolve an id.

The field initialiser of mConfig is a bare 0 whose comment has to explain that it equals ENV_ONLINE. Since the point is to tie ids to named environments, it should simply use the constant; the value is the same. The remarks that mention the default branch or falling through also need rewording, and the documentation of getConfig should say that it returns the requested value and point to env for the one in effect.

A test should go through the ids 0 to 4 and check that each yields the expected entry and that the entry's env equals the id passed in. It should check that 7 and -1 both yield ONLINE with env equal to ENV_ONLINE, while getConfig still returns the raw value. A last check that all entries have distinct env values replaces what the compiler used to enforce. As the instance is shared, the test has to put the config back to ENV_ONLINE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide environment selector as an int and maps it to one of five RpcHost
- * entries, each holding a host address, an SSL flag and a certificate string. Callers get the
- * shared object from getInstance, may call setConfig with one of the ENV_ constants, and then call
- * getHost to get the matching entry.
+ * entries, each holding its environment id, a host address, an SSL flag and a certificate string.
+ * Callers get the shared object from getInstance, may call setConfig with one of the ENV_
+ * constants, and then call getHost to get the matching entry. The env of that entry tells which
+ * environment is really in use.
  */
 package com.alipay.deviceid.apdid.network.tool;
 
@@ -31,9 +32,9 @@
      */
     private static RpcConf mInstance = null;
     /**
-     * Starts at 0, which equals ENV_ONLINE, so getHost returns ONLINE until setConfig is called.
+     * Starts at ENV_ONLINE, so getHost returns ONLINE until setConfig is called.
      */
-    private int mConfig = 0;
+    private int mConfig = ENV_ONLINE;
 
     public static RpcConf getInstance() {
         if (mInstance == null) {
@@ -45,7 +46,7 @@
     /**
      * 获取当前配置
      * 
-     * @return 当前配置
+     * @return 当前配置, 即setConfig传入的原值; 实际生效的环境见getHost().env
      */
     public int getConfig() {
         return mConfig;
@@ -55,65 +56,65 @@
      * 设置当前的配置
      */
     public void setConfig(int config) {
-        // Any int is accepted here; a value outside 0 to 4 is not rejected and instead falls
-        // through to ONLINE in getHost.
+        // Any int is accepted here; a value that no RpcHost entry carries as its env is not
+        // rejected, and getHost answers it with ONLINE.
         mConfig = config;
     }
 
     /**
      *
-     * @return 返回配置的host
+     * @return 返回配置的host, 未知的配置返回ONLINE
      */
     public RpcHost getHost(){
-        RpcHost rpcHost = RpcHost.ONLINE;
-        // For example, setConfig(3) makes this return TEST, while setConfig(7) hits the default
-        // branch and returns ONLINE.
-        switch (mConfig) {
-            case ENV_ONLINE:
-                rpcHost = RpcHost.ONLINE;
-                break;
-            case ENV_PRE:
-                rpcHost = RpcHost.PRE;
-                break;
-            case ENV_SANDBOX:
-                rpcHost = RpcHost.SANDBOX;
-                break;
-            case ENV_TEST:
-                rpcHost = RpcHost.TEST;
-                break;
-            case ENV_STABLE:
-                rpcHost = RpcHost.STABLE;
-                break;
-            default:
-                rpcHost = RpcHost.ONLINE;
-                break;
-        }
-        return rpcHost;
+        // For example, setConfig(3) makes this return TEST, while setConfig(7) matches no entry
+        // and returns ONLINE, whose env is 0 even though getConfig still returns 7.
+        return RpcHost.fromEnv(mConfig);
     }
 
     
     @MpaasClassInfo(BundleName="iot-middleware-device", ExportJarName="unknown", Level="framework", Product="基础组件")
     public static enum RpcHost {
         /**
+         * Each entry starts with the ENV_ constant it serves, and fromEnv searches by that id, so
+         * a new environment needs only its constant and one entry here. No two entries may share
+         * an id.
+         *
          * STABLE is the only entry with ssl false, on port 80; the other four use port 443 with
          * ssl true, and all five pass an empty cert.
          */
-        STABLE("stable.rpc.example:80", false, ""),
-        TEST("test.rpc.example:443", true, ""),
-        SANDBOX("sandbox.rpc.example:443", true, ""),
-        PRE("pre.rpc.example:443", true, ""),
-        ONLINE("online.rpc.example:443", true, "");
+        STABLE(ENV_STABLE, "stable.rpc.example:80", false, ""),
+        TEST(ENV_TEST, "test.rpc.example:443", true, ""),
+        SANDBOX(ENV_SANDBOX, "sandbox.rpc.example:443", true, ""),
+        PRE(ENV_PRE, "pre.rpc.example:443", true, ""),
+        ONLINE(ENV_ONLINE, "online.rpc.example:443", true, "");
 
+        /** 该host所属的环境, 取值为ENV_常量之一 **/
+        public final int env;
         public String host;
         public boolean ssl;
         public String cert;
 
-        private RpcHost(String host_, boolean ssl_, String certs) {
+        private RpcHost(int env_, String host_, boolean ssl_, String certs) {
+            env = env_;
             host = host_;
             ssl = ssl_;
             cert = certs;
         }
 
+        /**
+         * 根据环境id查找对应的host
+         * 
+         * @return 对应的host, 没有匹配的环境时返回ONLINE
+         */
+        private static RpcHost fromEnv(int envId) {
+            for (RpcHost rpcHost : values()) {
+                if (rpcHost.env == envId) {
+                    return rpcHost;
+                }
+            }
+            return ONLINE;
+        }
+
     }
 
 }
